Every call into the interstitial helper puts up a spinner and tries for an ad, however recently the last one was tried. A user who moves quickly between screens is interrupted on every single navigation. The app should be able to set a minimum time between ad attempts. A call that comes sooner should still open the requested screen and still give the listener a final callback, but it should show no spinner and no ad. When no interval is set, behaviour must stay exactly as it is today. The pacing must hold across helper instances, because screens create a new helper for every navigation.

Each of the four public entry points works the same way at the start. It creates a cancellable KProgressHUD over the current activity, starts the target activity, and then walks its source chain. The comment at the top of ShowIntertistialAds says the spinner covers the wait until an ad shows or the chain gives up. ShowIntertistialWithIntentAds goes straight from its signature into KProgressHUD.create. Nothing checks when the last ad was tried, so every navigation routed through these methods gets the dimmed "Loading AD" overlay. Whenever any source is ready, it also gets a full-screen ad.

The cause is that the class keeps no memory between calls. Its only field is hud, and that field is per instance. MainActivity_App creates a fresh FBPreLoadAds for each navigation, so no instance field can remember anything from one call to the next. The ad objects live in static fields of SplashActivity_App, and even they say nothing about timing.

The pacing state therefore has to be static: a minimum interval in milliseconds, and the time of the last attempt. A public static setter is the only surface callers need, and it fits how they use the class. They never keep an instance around, so they can configure pacing once, from anywhere, without holding one. The setter clamps negative values to zero, so zero or less simply turns the limit off. The default is zero, and then every call proceeds exactly as today.

I use SystemClock.elapsedRealtime() as the time source, not System.currentTimeMillis(). It is monotonic and keeps counting through device sleep. A user changing the wall clock can then neither freeze ads for a long time nor make them fire back to back. This needs one android.os import next to the existing android.app and android.content imports. The last-attempt stamp starts at -1 so the very first call in a process always passes. Without that, a large interval might be compared against an uninitialised zero shortly after boot.

The check and the stamp both go into a single private static helper, claimAdAttempt. It returns false without recording anything when an interval is set, a previous attempt exists, and less time than the interval has passed. Otherwise it records the current time and returns true. Keeping check and record together matters: callers run on the main thread, and four methods must stay in step. If only a comparison were shared, a method could easily check but forget to stamp.

I count an attempt at the moment the call passes the gate, not at the moment an ad is actually displayed. Stamping on display would mean touching every display callback: the Facebook onInterstitialDisplayed in all four methods, and the AdMob and Unity start callbacks in each branch, twelve places. It would also tie pacing to SDK callbacks that may never arrive. More importantly, the intrusive part for the user is already the spinner, which appears on every call that gets past the gate whether or not an ad follows. So the interval means "at most one ad prompt per interval", and the comments say so in those words.

Each method gets the same short prologue right after its signature, before the spinner is created. If claimAdAttempt returns false, it starts the activity and calls onAdsListner.onAllEmpty(), then returns. ShowIntertistialAds and ShowIntertistialAdsWithoutElse start it as new Intent(activity, aClass), just as they do further down. The two intent-taking methods start the caller's intent unchanged. Starting the activity is essential, because today navigation happens on every outcome, and pacing must never swallow a screen change. Returning before KProgressHUD.create also means hud is not overwritten. A callback still pending from an earlier call keeps dismissing its own spinner and not a fresh one.

I considered two alternatives for the skipped case: report no callback at all, or add a new callback. A new interface method would break every anonymous OnIntertistialAdsListner implementation, including the one in MainActivity_App. Silence would leave callers waiting for an ending that never comes. onAllEmpty already means "no ad will come from this call", and existing listeners already treat it as final. So I widen its documentation on the interface, and I add a sentence to the file header, which currently promises that every public method first shows a spinner. The class comment also claims the class holds no state apart from the spinner, which stops being true, so it mentions the shared pacing too.

The skipped path deliberately does not copy the else branches. Those branches destroy and replace SplashActivity_App.FBinterstitialAd because nothing was loaded. In the skipped case nothing was consumed, and whatever ads are loaded should stay loaded for the next call that passes the gate. Touching them there would throw away a ready Facebook ad for nothing.

One example with values. setMinimumAdInterval(30000) is called, and ShowIntertistialAds runs with elapsedRealtime at 100000. The stamp is -1, so the call passes, the stamp becomes 100000, the spinner shows, and the chain runs as now. A second call at 112000 finds 112000 - 100000 = 12000, which is below 30000. It starts the target activity, reports onAllEmpty, and shows nothing. Today that second call would put up the spinner and try all three sources. A third call at 131000 finds 31000, which is not below 30000, so it passes and stamps 131000.

With no interval set, minimumAdIntervalMillis is 0. The first condition in claimAdAttempt is false, so it always returns true and only updates the stamp. The existing call from MainActivity_App and the call in StartTest, which passes a recording listener to ShowIntertistialAds, get exactly the callbacks they get today. The stamp is still kept in that case. If an app turns pacing on later, the next call is measured from the most recent real attempt, not from process start.

The pacing is shared by all four methods, which is what a user would expect. A WithoutElse call followed quickly by a full-chain call is not two prompts in a row. The "WithoutElse" variants still report onAllEmpty with their existing meaning when Facebook has nothing. Now they can also report it for a paced call, and the listener cannot tell the two apart. The widened onAllEmpty documentation states this.

A test should pin down four things: the default lets back-to-back calls each create a spinner; after the interval is set, a second immediate call starts the activity, reports onAllEmpty exactly once and shows no spinner; a call after the interval has passed behaves normally again; and a negative value passed to the setter disables pacing. Because the fields are static, such tests must set the interval back to zero afterwards, or later tests in the same run would be paced. The existing test already builds spinners and starts activities, so it probably runs where framework classes such as SystemClock work, and a controllable clock there should make the timing cases deterministic.

@@ -5,12 +5,15 @@
  * ready source in a fixed order: the com.facebook.ads interstitial, then the AdMob interstitial,
  * then the Unity Ads placement. The two "WithoutElse" methods try only the first source. Every
  * outcome is reported through OnIntertistialAdsListner. Any close, failure or empty case dismisses
- * the spinner and reloads the source used, so a later call finds an ad ready.
+ * the spinner and reloads the source used, so a later call finds an ad ready. When a minimum ad
+ * interval is set and the last ad attempt was more recent than that, a call shows no spinner and
+ * tries no source: it only starts the target activity and reports onAllEmpty.
  */
 package com.evmevex.freevideo.Ads_Folder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,8 +26,9 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Holds no ad state of its own apart from the spinner; all ad objects live in SplashActivity_App,
- * so calls from any screen share and replace the same instances.
+ * Holds no ad objects of its own apart from the spinner; all ad objects live in SplashActivity_App,
+ * so calls from any screen share and replace the same instances. The only other state is the
+ * static pacing between ad attempts, which is likewise shared by every instance.
  */
 public class FBPreLoadAds {
     /**
@@ -34,9 +38,44 @@
      */
     private KProgressHUD hud;
     /**
+     * Shortest time, in milliseconds, that must pass between two ad attempts. Zero, the default,
+     * lets every call try for an ad. Static because callers usually create a new FBPreLoadAds for
+     * each navigation, and the pacing has to hold across those instances.
+     */
+    private static long minimumAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value of the last call that went on to try for an ad, or -1
+     * when no call has done so yet in this process.
+     */
+    private static long lastAdAttemptAt = -1;
+
+    /**
+     * Sets how long, in milliseconds, must pass after one ad attempt before the next call shows
+     * the spinner and tries for an ad again. Calls that come sooner only start the target
+     * activity and report onAllEmpty. A value of zero or less turns the limit off.
+     */
+    public static void setMinimumAdInterval(long millis) {
+        minimumAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true and records the current time if this call may try for an ad. Returns false,
+     * recording nothing, if the last attempt was less than the minimum interval ago.
+     */
+    private static boolean claimAdAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (minimumAdIntervalMillis > 0 && lastAdAttemptAt >= 0
+                && now - lastAdAttemptAt < minimumAdIntervalMillis) {
+            return false;
+        }
+        lastAdAttemptAt = now;
+        return true;
+    }
+
+    /**
      * Callbacks forwarded from whichever ad SDK is in use. onAdsFailedToLoad receives that SDK's
-     * own error code. onAllEmpty means no source was ready or an exception was thrown while
-     * choosing one.
+     * own error code. onAllEmpty means no source was ready, an exception was thrown while
+     * choosing one, or the call came within the minimum ad interval and no ad was tried.
      */
     public interface OnIntertistialAdsListner{
         void onLoggingImpression();
@@ -51,6 +90,15 @@
      * onAdsListner hears about the ad only, never about the navigation.
      */
     public void ShowIntertistialAds(final Activity activity, Class aClass, OnIntertistialAdsListner onAdsListner){
+
+        // Within the minimum ad interval, no spinner is shown and no ad is tried. The activity is
+        // still started, as on every other outcome, and the caller hears onAllEmpty. The shared
+        // ad objects are left as they are for the next call that passes.
+        if (!claimAdAttempt()) {
+            activity.startActivity(new Intent(activity, aClass));
+            onAdsListner.onAllEmpty();
+            return;
+        }
 
         // The spinner covers the wait until an ad shows or the chain gives up. Because it is
         // cancellable, the user can close it while callbacks are still pending, and the later
@@ -362,6 +410,14 @@
 //    without else
     public void ShowIntertistialAdsWithoutElse(final Activity activity, Class aClass, OnIntertistialAdsListner onAdsListner){
 
+        // Paced together with the other three methods: within the minimum ad interval the
+        // activity is only started and onAllEmpty is reported.
+        if (!claimAdAttempt()) {
+            activity.startActivity(new Intent(activity, aClass));
+            onAdsListner.onAllEmpty();
+            return;
+        }
+
         // Same as ShowIntertistialAds, but only the Facebook ad is tried. A Facebook error ends
         // the attempt instead of falling through to AdMob or Unity Ads.
         hud = KProgressHUD.create(activity)
@@ -462,6 +518,14 @@
      * extras or flags it carries are kept.
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner){
+
+        // Within the minimum ad interval the caller's intent is started unchanged, no spinner is
+        // shown, and onAllEmpty is reported without any ad being tried.
+        if (!claimAdAttempt()) {
+            activity.startActivity(intent);
+            onAdsListner.onAllEmpty();
+            return;
+        }
 
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -744,6 +808,14 @@
     //    without else
     public void ShowIntertistialWithIntentAdsWithoutElse(final Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner){
 
+        // Same pacing as the other methods: a call within the minimum ad interval only starts
+        // the intent and reports onAllEmpty.
+        if (!claimAdAttempt()) {
+            activity.startActivity(intent);
+            onAdsListner.onAllEmpty();
+            return;
+        }
+
         // Intent-taking counterpart of ShowIntertistialAdsWithoutElse: only the Facebook ad is
         // tried, and errors are reported without any fallback.
         hud = KProgressHUD.create(activity)
